Seeking from the progress bar is clumsy. While dragging, the preview shows only the target time, with no sign of how far forward or back the drag reaches from where it began. On release with defaultEnabled off, the player is told to seek twice to the same spot. The sound is also unmuted on every release, even when the drag never muted it, which can undo a mute set elsewhere. Wanted: a drag preview that shows the offset from the start of the drag, one seek per release, and unmuting only after a mute done by the drag.

Today onProgressChanged turns the bar value into a position with mDuration * progress / 1000L. It shows that time through showMessage and writes it into currentTimeText. onStartTrackingTouch pins the controls for an hour, removes message 2 and mutes STREAM_MUSIC, but only when defaultEnabled is set. onStopTrackingTouch seeks once if defaultEnabled is false, restores the three-second timeout and unmutes unconditionally. Then, if mDuration is non-zero, it computes the same position again, snaps the bar to it and seeks a second time.

The release path has two real faults. When defaultEnabled is false, player.seekTo receives the same value twice in a row, because both expressions reduce to mDuration * bar.getProgress() / 1000L. With mDuration 120000 and a release at 375, both calls get 45000. A player may restart buffering on each request, so the duplicate is wasted work at best. The second fault is the unmute. The existing comment admits that it runs every time, even though the mute only happened when defaultEnabled was set. A release with defaultEnabled off therefore sends an unmatched unmute. That can clear a mute that something else set, and on platform versions where mute requests from a client are counted, it unbalances that count.

The missing feature sits in the preview. Someone dragging only sees an absolute time such as the formatted 45000, and has to work out how far they moved. To show the jump, I record the bar value when the touch starts, in a private startProgress. During the drag I append the signed offset between the target and that starting position, formatted with the same CommonUtils.formatDuration. Dragging from 250 to 375 with mDuration 120000 gives a target of 45000 and a start of 30000. The preview then shows the formatted 45000 followed by "(+" and the formatted 15000. Dragging back to 125 gives 15000 and "(-" with the formatted 15000. currentTimeText keeps showing the bare position, as it does now.

onProgressChanged also fires with fromuser true for key presses that never start a touch, so startProgress could be stale there. I only add the offset while controller.userSeeking is true, which onStartTrackingTouch sets and onStopTrackingTouch clears. Outside a drag the message stays the plain position, exactly as today.

For the mute I keep a private mutedBySeek flag. It is set from defaultEnabled at touch start and guards the mute call. Release unmutes only when that flag is set, then clears it, so every unmute pairs with a mute from the same drag. A release that arrives without a matching start leaves the flag false and touches no audio. I considered mirroring the check by reading defaultEnabled again on release, but that value could change mid-drag, while the flag records what actually happened. The comment on the mute has to change, since release no longer unmutes every time.

The seek collapses into the existing guarded block. A small toPosition helper holds the bar-to-time formula, so the preview, the offset and the release all share one expression with the same arithmetic as before. The guarded block still snaps the bar with 1000L * progress / mDuration, so 250 at 120000 stays 250. With mDuration 999 and progress 7, the seek goes to 6 and the bar also snaps to 6. One case does change. With mDuration 0 and defaultEnabled false, the old first call sought to 0, jumping an unknown-length stream back to its start. With a single guarded seek, nothing happens there. I think that is the sensible outcome, but it is a visible difference. The constructor, the class's visibility and MediaController's use of new SeekBarListener(this) stay as they are.

A test should drag from 250 to 375 and back to 125 at 120000 and check the preview's sign and offset. It should release with defaultEnabled false and confirm exactly one seekTo(45000) and no setStreamMute call. With defaultEnabled true it should expect exactly one mute followed by one unmute. A key-driven change without a touch should produce a preview with no offset.

@@ -12,6 +12,10 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MediaController controller;
+    // Bar value when the current drag began, used for the offset shown in the preview.
+    private int startProgress;
+    // Whether this drag muted the music stream, so release only unmutes what it muted.
+    private boolean mutedBySeek;
 
     SeekBarListener(MediaController mediaController) {
         controller = mediaController;
@@ -22,8 +26,17 @@
         if (fromuser) {
             // Maps the bar to a position: mDuration 120000 and progress 250 give 30000, formatted
             // as the preview time.
-            String position = CommonUtils.formatDuration(controller.mDuration * progress / 1000L);
-            controller.showMessage(position, 1500L);
+            long target = toPosition(progress);
+            String position = CommonUtils.formatDuration(target);
+            String message = position;
+            if (controller.userSeeking) {
+                // During a drag the preview also shows the jump from where the drag began:
+                // from 250 to 375 of 120000 it adds "+" and 15000 formatted.
+                long offset = target - toPosition(startProgress);
+                message = position + " (" + (offset < 0 ? "-" : "+")
+                        + CommonUtils.formatDuration(Math.abs(offset)) + ")";
+            }
+            controller.showMessage(message, 1500L);
             controller.currentTimeText.setText(position);
         }
     }
@@ -31,31 +44,39 @@
     @Override
     public final void onStartTrackingTouch(SeekBar arg0) {
         controller.userSeeking = true;
+        startProgress = arg0.getProgress();
         // One hour keeps the controls up for the whole drag, and any queued message 2 is removed
         // so it cannot fire during it.
         controller.show(60 * 60 * 1000);
         controller.mHandler.removeMessages(2);
-        if (controller.defaultEnabled) {
-            // Mutes only when defaultEnabled, while the unmute on release runs every time.
+        mutedBySeek = controller.defaultEnabled;
+        if (mutedBySeek) {
+            // Mutes only when defaultEnabled; release unmutes only if this drag muted.
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        if (!controller.defaultEnabled) {
-            controller.player.seekTo(controller.mDuration * bar.getProgress() / 1000L);
+        controller.show(3000);
+        if (mutedBySeek) {
+            controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedBySeek = false;
         }
-        controller.show(3000);
-        controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         controller.userSeeking = false;
-        // The zero check guards the division. With mDuration 120000 and progress 250 the seek goes
-        // to 30000 and the bar is set back to 250, so the bar matches the truncated position.
+        // One seek per release. The zero check guards the division. With mDuration 120000 and
+        // progress 250 the seek goes to 30000 and the bar is set back to 250, so the bar matches
+        // the truncated position.
         if (controller.mDuration != 0) {
-            long progress = (controller.mDuration * bar.getProgress()) / 1000L;
+            long progress = toPosition(bar.getProgress());
             long pos = 1000L * progress / controller.mDuration;
             controller.seekBar.setProgress((int) pos);
             controller.player.seekTo(progress);
         }
     }
+
+    // Maps a bar value on the 0 to 1000 scale to a position in the media.
+    private long toPosition(int progress) {
+        return controller.mDuration * progress / 1000L;
+    }
 }
